The speech screen can only ever be opened on its first tab. The launch intent has no way to say which list is wanted, and the page is forced back to 0 whenever the screen is set up, so a rotation also throws the user off the friends or newest list.

Let callers ask buildIntent for a starting tab by its position, 0, 1 or 2, with the matching label highlighted. Positions out of range should land on the nearest tab. Opening without a tab must work as today. A recreated screen should stay on the page it was showing.

The screen has three pages, but there is one way in. buildIntent returns a bare Intent for the activity, and its own comment says that it carries no extras. Later, once the adapter and the page listener are in place, the set-up code calls viewPage.setCurrentItem(0) without looking at anything. A caller that wants to land the user on the friends list has no means of saying so, and the user has to tap or swipe after arriving.

The same unconditional call hurts a second case. When the activity is recreated, for example by a rotation, a ViewPager with an id saves its current page, holds it until an adapter arrives and then goes back to it. Here the adapter is set in onPostCreate, which runs after the instance state has been restored, so the pager does return to the right page. The very next thing that touches the position is setCurrentItem(0), which discards it. Both problems come from one line, and I want to settle them together, because a starting tab that reasserted itself on every rotation would be an awkward feature.

For the caller's side I add a second buildIntent that takes the tab as an int and stores it as an extra on the intent the existing method builds. The one-argument form stays exactly as it is. The me page calls buildIntent with just a context, and that must keep compiling and keep opening the first list. Changing the signature of the existing method would break that call for no gain.

The tab values are simply the pager positions, 0, 1 and 2, published as named constants so that a caller does not have to write a bare number. An enum would need translating to and from a position at both ends. The file's comments already treat the position as the identity of a tab, and the switch in onPageSelected works on the same three numbers, so an int fits what is there.

On the receiving side, the position is only set when savedInstanceState is null, that is, on a fresh launch. The value comes from getIntExtra with 0 as the fallback, so an intent without the extra behaves like today's. When there is saved state I leave the pager alone and let its own restoration stand. I considered saving the position myself in onSaveInstanceState, but that would store a second copy of something the pager already keeps, and the two would then have to agree.

Leaving the pager alone has a consequence for the labels. Their background and colour are set from code and are not part of what a TextView restores, so after a recreation they look the way the layout draws them, probably with the first one selected. The pager restores its page inside setAdapter, before the listener is added, so onPageSelected never hears about it. The labels therefore have to be painted explicitly once the position is settled, or the second page would sit under a highlighted first label.

That makes the painting needed in one more place than the listener. The switch in onPageSelected is already the mapping from a position to a highlighted label, so I move it into a private method, highlightTab, and call it from the listener and from the set-up code. Copying three more groups of setButtonNoCheck and setButtonCheck calls would be the alternative, and it would only invite the copies to drift apart. The branches keep their order and their calls, so a swipe paints exactly what it paints now.

I pass viewPage.getCurrentItem() to highlightTab rather than the requested number. The pager clamps a position outside its range, so the label must follow where the pager really is. A request for 7 ends on position 2 and a request for -1 ends on position 0, and in each case the label for the page on display is highlighted. Passing the raw 7 would match no case in the switch and could leave the labels out of step. Since the clamp already gives a sensible answer, I do not add a range check, and the comment on the new method states the rule.

Take a caller who wants the friends list, position 1. Under the present lines the intent cannot carry the 1, setCurrentItem(0) runs, and the user's own list is shown. Under the new lines the extra holds 1, savedInstanceState is null, setCurrentItem(1) runs, and getCurrentItem() returns 1, so tvFriendContent is highlighted while tvNewContent and tvMeContent are cleared. The listener paints the same thing when the pager reports the selection. Doing it twice is harmless, because each call just sets a fixed background and text colour.

Now take a user who opens the screen plainly, swipes to position 2 and rotates. Today the pager restores 2, setCurrentItem(0) moves it to 0, and the listener highlights tvMeContent. Afterwards the pager restores 2, the null check skips the extra, and highlightTab(2) highlights tvNewContent. The same holds if the launch intent had asked for 1: the user's later choice of 2 wins, which is what a person turning the phone expects.

A plain launch still ends on page 0. The one difference is that tvMeContent is now painted from code at that point, with the same calls that the listener makes for position 0. The layout probably draws that label as selected already, so nothing should look different, but it is worth a glance on a device. The class comment at the top also gets a sentence about the starting tab and recreation, since it is where a reader learns how the screen is driven.

Tests should pin four things: an intent without a tab opens page 0; a request for each of 0, 1 and 2 gives that current item and highlights the matching label; 7 and -1 give 2 and 0; and a recreated activity that was on page 2 is still there, with tvNewContent highlighted, even when its intent asked for 1. The existing tests that build the activity straight from its class have no extra and take the fallback, so they should need no change.

@@ -4,7 +4,9 @@
  * per tab for the current user id, with types 0, 1 and 2 matching pager positions 0, 1 and 2. Tab
  * clicks and page swipes both end in setButtonNoCheck on two tabs and setButtonCheck on the third,
  * so the highlighted tab follows whichever path changed the page. Share results that come back to
- * the activity are forwarded to the share executor.
+ * the activity are forwarded to the share executor. The launch intent may name the tab to open
+ * on; without one the first tab is shown. A recreated screen stays on the page it was showing
+ * before.
  */
 package personal.iyuba.personalhomelibrary.ui.my;
 
@@ -30,6 +32,18 @@
 
 public class MySpeechActivity extends BasicActivity{
     /**
+     * Tabs a caller may ask buildIntent to open on; the values are the pager positions.
+     */
+    public static final int TAB_ME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_NEW = 2;
+
+    /**
+     * Intent extra that holds the pager position to start on.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
      * Tab for pager position 0; tvFriendContent is position 1 and tvNewContent is position 2.
      */
     TextView tvMeContent;
@@ -44,6 +58,14 @@
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, MySpeechActivity.class);
+    }
+
+    /**
+     * Opens the same screen on the given tab: TAB_ME, TAB_FRIEND or TAB_NEW. The pager brings a
+     * value outside that range to the nearest tab.
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        return buildIntent(context).putExtra(KEY_TAB, tab);
     }
 
     @Override
@@ -82,26 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints the tabs when the page changes by swipe; for example, moving to page 1
-                // clears tvNewContent and tvMeContent and highlights tvFriendContent. Any other
-                // position leaves the tabs unchanged.
-                switch (position){
-                    case 0:
-                        setButtonNoCheck(tvNewContent);
-                        setButtonNoCheck(tvFriendContent);
-                        setButtonCheck(tvMeContent);
-                        break;
-                    case 1:
-                        setButtonNoCheck(tvNewContent);
-                        setButtonNoCheck(tvMeContent);
-                        setButtonCheck(tvFriendContent);
-                        break;
-                    case 2:
-                        setButtonNoCheck(tvMeContent);
-                        setButtonNoCheck(tvFriendContent);
-                        setButtonCheck(tvNewContent);
-                        break;
-                }
+                // Repaints the tabs when the page changes by swipe.
+                highlightTab(position);
             }
 
             @Override
@@ -109,8 +113,13 @@
 
             }
         });
-        // Starts on the first tab, the user's own list.
-        viewPage.setCurrentItem(0);
+        // A fresh launch starts on the tab named in the intent, or on the user's own list when
+        // none is named. On recreation the pager has already restored its page in setAdapter.
+        if(savedInstanceState == null){
+            viewPage.setCurrentItem(getIntent().getIntExtra(KEY_TAB, TAB_ME));
+        }
+        // The listener does not hear about a restored page, so the tabs are painted here as well.
+        highlightTab(viewPage.getCurrentItem());
         // A limit of 3 with only three pages keeps every fragment alive once created, so switching
         // tabs does not recreate a list or reload its data.
         viewPage.setOffscreenPageLimit(3);
@@ -158,6 +167,31 @@
         });
         // The back arrow closes the screen.
         ivBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Highlights the tab for a pager position and clears the other two; for example, position 1
+     * clears tvNewContent and tvMeContent and highlights tvFriendContent. A position without a
+     * tab leaves all three unchanged.
+     */
+    private void highlightTab(int position){
+        switch (position){
+            case TAB_ME:
+                setButtonNoCheck(tvNewContent);
+                setButtonNoCheck(tvFriendContent);
+                setButtonCheck(tvMeContent);
+                break;
+            case TAB_FRIEND:
+                setButtonNoCheck(tvNewContent);
+                setButtonNoCheck(tvMeContent);
+                setButtonCheck(tvFriendContent);
+                break;
+            case TAB_NEW:
+                setButtonNoCheck(tvMeContent);
+                setButtonNoCheck(tvFriendContent);
+                setButtonCheck(tvNewContent);
+                break;
+        }
     }
 
     /**
